The MainActivity constructor of the permission-rationale callback accepts any number as the type, but only 1, 2 and 3 work. Any other number is paired with a branch written for one of the fragments, so a wrong number fails only later, when the user answers the dialog, as a ClassCastException. If the activity has already been collected, it fails silently instead. An invalid type should be refused when the callback is built. The proceed and cancel branches should match each type to its screen explicitly, so a wrong pairing can never reach a dialog.

The callback carries a type number and a weak reference to one screen. proceed and cancel switch on that number, and each branch casts the referent to the screen class that branch expects. The two fragment constructors can only produce types 0 and 4, so those pairings are always right. The MainActivity constructor stores whatever int it is handed. The number decides which branch runs, but the object in the reference is always a MainActivity. The field comment admits this: only types 1 to 3 work for MainActivity, and anything else makes the cast throw.

Here is what a wrong number does today. With type 0 the MainActivity is cast to MainMapConfigureFragment. With 4, 5, -1 or anything else outside 0 to 3, the default branch casts it to CollectorPreferenceFragment. Both casts throw ClassCastException. The throw happens from inside proceed or cancel, which the dialog's choice listener calls long after the callback was built and far from the line that chose the wrong number. The stack trace points at the callback, not at the caller that made the mistake.

The failure is not even reliable. Each branch reads the referent, returns if it is null, and only then uses it. Casting null never throws. So if the activity has been collected by the time the user answers, the bad callback quietly does nothing. A wrong type is therefore a crash on some runs and a no-op on others, depending on garbage collection. That is the worst kind of bug to chase.

There is a second awkwardness in the same constructor. It switches on i with cases 2, 3 and default, and every case does exactly the same thing: it stores a new WeakReference to the activity. The switch suggests that the type affects what is stored, but it does not. It reads as if a case is missing, and it hides the one decision that matters, which is whether i is a legal value at all.

The fix I want is to check the number at the point where it enters. The MainActivity constructor will throw IllegalArgumentException when i is below 1 or above 3. The message will say that only 1, 2 or 3 are allowed and will include the rejected value. The pointless switch collapses into one assignment of type and one of reference. The bounds follow the existing branches exactly: case 1 is PHONE with code 4, case 2 is LOCATION with code 3, case 3 is STORAGE with code 7. No other MainActivity pairing has a branch that could handle it.

Once construction is checked, only 0 to 4 can ever exist: 0 from the map configure constructor, 4 from the preference constructor, 1 to 3 from the activity constructor. The default branches in proceed and cancel still say "any other type means the preference fragment". That is now the wrong description, and it is what let the mismatch through silently. I will label that branch case 4 in both methods. The new default will throw IllegalStateException naming the unknown type, without touching the referent. It cannot be reached through the constructors, but if someone later adds a type and forgets a branch, the failure will say so instead of casting to the wrong screen.

I considered other shapes. An enum or a small class per screen would be tidier, but type and reference are public final fields. Other code probably reads them, callers cast to this class by name, and the activity constructor's (MainActivity, int) shape is used as it stands. Changing the field's type or splitting the class would break those callers for no gain the check does not already give. Validating inside proceed or cancel instead of the constructor would only move the same late failure around. The whole point is to fail where the number is chosen.

Putting the check in the activity constructor also means nothing reads the activity reference to decide validity. The null-referent short-circuit cannot hide a bad number anymore, because the number is judged before any reference exists. I will not add a null check on the activity itself. A null activity today gives a WeakReference whose get returns null, so every branch returns quietly. That behaviour stays as it is.

For the callers I know of, nothing changes. The map configure listener builds the callback from the fragment, which still gives type 0. The tests build activity callbacks with 1, 2 and 3 and a settings callback from the preference fragment. All of them construct without throwing, and proceed and cancel run the same branches as before. Type 4 now reaches its code through an explicit case 4 label instead of default, with the same body: O(2, PermissionTypes.DEFAULT) in proceed and onPermissionRequestCancelled in cancel. MainActivity itself probably only passes 1 to 3, since any other number would already crash, but that still needs checking at its call sites.

Two concrete inputs show the difference. new WeakActionCallback(main, 2).proceed() today reaches case 2, reads the activity and calls ActivityCompat.requestPermissions with PermissionSets.LOCATION and code 3. Afterwards it does exactly the same. The constructor accepts 2, and the proceed body for case 2 is untouched. cancel on the same callback still calls showPermissionDenied.

The second input is new WeakActionCallback(main, 5). Today construction succeeds with type 5. proceed falls into default, casts the live activity to CollectorPreferenceFragment and throws ClassCastException. If the activity is gone, it returns without doing anything. Afterwards the constructor throws IllegalArgumentException carrying the value 5, and no callback ever exists. Type 0 from the activity constructor behaves the same: today a ClassCastException from the map fragment cast, afterwards an IllegalArgumentException at construction.

The edges are negative numbers, 0 and 4 through the activity constructor, and anything large. All of them fail the range check. The bounds are inclusive on both ends, so 1 and 3 pass and 0 and 4 do not. Written as i < 1 || i > 3, the check reads directly against the three case labels.

Several comments become false and must be mended. The file header says the activity type is simply the caller-given number; it will say which numbers are allowed and that others are refused at build time. The field comment's warning about ClassCastException gets replaced by the pairing it now guarantees. The proceed and cancel comments say "any other type" for the preference branch; they will say type 4 and describe the throwing default. The constructor comment about every branch storing the same reference goes away with the switch.

A test should pin down four things. First, the activity constructor rejects 0, 4, a larger number and a negative number with IllegalArgumentException. Second, 1, 2 and 3 still construct and still request PHONE with 4, LOCATION with 3 and STORAGE with 7. Third, the settings callback still reaches O with code 2 on proceed and onPermissionRequestCancelled on cancel. Fourth, a rejected type throws even when the activity passed in is one that will never be alive at dialog time, since that is the case that slipped through silently before.

@@ -2,8 +2,10 @@
  * Carries out the two outcomes of a permission-rationale dialog for one screen. It holds that
  * screen only through a WeakReference, so a pending dialog does not keep the screen alive. The
  * constructor chosen sets type: 0 for the map configure fragment, 4 for the preference fragment,
- * and the caller-given number for MainActivity. proceed requests the matching permission set and
- * cancel reports the refusal; both do nothing once the screen has been collected.
+ * and the caller-given number for MainActivity, which must be 1 (phone), 2 (location) or 3
+ * (storage); any other number is rejected when the callback is built, so a wrong pairing of type
+ * and screen cannot reach a dialog. proceed requests the matching permission set and cancel
+ * reports the refusal; both do nothing once the screen has been collected.
  */
 package app.screens;
 
@@ -25,9 +27,11 @@
 
 public final class WeakActionCallback implements PermissionCallback {
     /**
-     * Picks the branch in proceed and cancel, and each branch casts the referent. MainActivity
-     * callbacks therefore work only with types 1 to 3; any other type makes that cast throw
-     * ClassCastException.
+     * Picks the branch in proceed and cancel, and each branch casts the referent to the screen
+     * class that belongs to it: 0 is the map configure fragment, 1 to 3 are MainActivity and 4 is
+     * the preference fragment. The constructors only ever store one of these pairings, so the casts
+     * always match; MainActivity callbacks with any type other than 1 to 3 are refused with
+     * IllegalArgumentException before they exist.
      */
     public final int type;
     public final WeakReference reference;
@@ -35,8 +39,10 @@
     /**
      * Each branch reads the referent once and returns if it is gone. Type 0 passes the location
      * permissions with code 8 to the fragment's O. Types 1, 2 and 3 pass the PHONE, LOCATION and
-     * STORAGE sets, with codes 4, 3 and 7, to ActivityCompat.requestPermissions. Any other type
-     * passes PermissionTypes.DEFAULT with code 2 to the preference fragment's O.
+     * STORAGE sets, with codes 4, 3 and 7, to ActivityCompat.requestPermissions. Type 4 passes
+     * PermissionTypes.DEFAULT with code 2 to the preference fragment's O. Any other type cannot
+     * be built, and meeting one here throws IllegalStateException instead of casting the referent
+     * to the wrong screen.
      */
     @Override
     public final void proceed() {
@@ -73,7 +79,7 @@
                 ActivityCompat.requestPermissions(mainActivity, PermissionSets.STORAGE, 7);
                 return;
             }
-            default: {
+            case 4: {
                 CollectorPreferenceFragment collectorPreferenceFragment = (CollectorPreferenceFragment) this.reference.get();
                 if (collectorPreferenceFragment == null) {
                     return;
@@ -81,13 +87,16 @@
                 collectorPreferenceFragment.O(2, PermissionTypes.DEFAULT);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown permission callback type " + this.type);
         }
     }
 
     /**
      * Type 0 shows a long toast from the fragment's context, types 1 and 2 both call
-     * showPermissionDenied, type 3 shows a long toast on the activity, and any other type calls
-     * onPermissionRequestCancelled on the preference fragment.
+     * showPermissionDenied, type 3 shows a long toast on the activity, and type 4 calls
+     * onPermissionRequestCancelled on the preference fragment. Any other type throws
+     * IllegalStateException, as in proceed.
      */
     @Override
     public final void cancel() {
@@ -126,7 +135,7 @@
                 Toast.makeText(mainActivity, 2131886561, 1).show();
                 return;
             }
-            default: {
+            case 4: {
                 CollectorPreferenceFragment collectorPreferenceFragment = (CollectorPreferenceFragment) weakReference.get();
                 if (collectorPreferenceFragment == null) {
                     return;
@@ -134,6 +143,8 @@
                 collectorPreferenceFragment.onPermissionRequestCancelled();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown permission callback type " + i);
         }
     }
 
@@ -148,21 +159,16 @@
     }
 
     /**
-     * Every branch stores the same WeakReference, so only i, stored as type, changes the
-     * behaviour.
+     * i selects the permission set that proceed requests for the activity and is stored as type:
+     * 1 for PHONE, 2 for LOCATION and 3 for STORAGE. Any other value would pair MainActivity with
+     * a branch written for one of the fragments, so it is refused here with
+     * IllegalArgumentException instead of failing later inside a dialog callback.
      */
     public WeakActionCallback(MainActivity mainActivity, int i) {
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("MainActivity permission callback type must be 1, 2 or 3, got " + i);
+        }
         this.type = i;
-        switch (i) {
-            case 2:
-                this.reference = new WeakReference(mainActivity);
-                break;
-            case 3:
-                this.reference = new WeakReference(mainActivity);
-                break;
-            default:
-                this.reference = new WeakReference(mainActivity);
-                break;
-        }
+        this.reference = new WeakReference(mainActivity);
     }
 }
